The logistics timeline only knows how to show a list that is handed over once. Tracking data often arrives in pieces: a refresh brings newer states for the top, and paging brings older states for the bottom. When rows are inserted with the usual fine-grained notifications, the old first row keeps its highlight and the old last row keeps its hidden bottom line. The timeline then looks broken. The adapter should accept newer entries on top, older entries at the bottom, or a full replacement, and keep the first-row and last-row decoration correct each time.

Today the adapter keeps the list it receives in its constructor and exposes nothing else. `onBindViewHolder` writes the content and time text and then calls `TimelineHolder.bind(position, getItemCount())`. `bind` decides three things from those two numbers: whether the top line is invisible (`position == 0`), whether the bottom line is invisible (`position == count - 1`), and whether the dot and the content are selected (`position == 0`). The existing comment says it plainly: both values are read at the moment of binding. The decoration of a row is a snapshot of the list's shape at the moment that row was last bound.

That snapshot goes stale when rows are inserted. Suppose a caller wants a smooth update instead of `notifyDataSetChanged`. It has no method to call, so it mutates the shared list and calls `notifyItemInserted` itself. RecyclerView then shifts the existing holders without calling `onBindViewHolder` on them. With three entries A, B, C and a new newest entry N put at index 0, N binds at position 0 and is highlighted. A slides to position 1 but still has an invisible top line and a selected dot, so two rows look current and the line between N and A is broken. The same happens at the other end. With older entry D appended to A, B, C, the row for C sits at position 2 of 4 but keeps the invisible bottom line it got as the last row, so the line stops short of D.

The adapter knows its own first/last rule, so the fix belongs here, not in every caller. I am adding three entry points. `setData` replaces the whole list and calls `notifyDataSetChanged`, so every row rebinds fully. `addLatest` inserts a batch at the top, in the same newest-first order the list uses. `addOlder` appends a batch at the bottom. Each insertion method notifies the inserted range and also tells the one existing row whose role changed to refresh: the former first row after `addLatest`, the former last row after `addOlder`.

For that refresh I use a payload instead of a plain `notifyItemChanged`. A plain change would rebind the text of a row whose text has not changed, and would by default cross-fade it with the change animation, which looks like the entry flickered. So I add a private `PAYLOAD_TIMELINE` object and an override of the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls `bind(position, getItemCount())` and returns. In every other case it defers to `super`, which calls the existing two-argument bind as before. RecyclerView clears the payload list whenever a full change is also pending, so a row that needs its text redone never takes the short path. `bind` can serve as the payload handler because it sets every decoration on every call, both visibilities and both selected states. I note that in its javadoc, since a future change that sets something only conditionally would break the payload path.

Another option is to always call `notifyDataSetChanged` inside the add methods. That is correct but throws away the insert animation and rebinds everything, which is exactly what a caller doing piecemeal updates wants to avoid. Rebinding a neighbour with `notifyItemRangeChanged` over a wider range would also work but does more than needed. Only one old row can change role per insertion, because inserting at the top only affects which row is first, and appending at the bottom only affects which row is last.

The indices come after the insertion. In `addLatest` the former first row now sits at `newer.size()`, so that is the position notified. In `addOlder`, rows before the append do not move, so the former last row is still at `oldCount - 1`. Both methods compute `oldCount` from `getItemCount()` before mutating. When it is 0 there is no former row, and only the range insert is sent. Null or empty batches return early, so nothing is notified for a no-op. If the adapter was built with a null list, the add methods create an `ArrayList` first, which needs a new import.

The list is still shared with whoever passed it in, as before. The add methods mutate it in place, so a caller that keeps its own reference still sees the same contents. That also means the list must be modifiable, and I state this on the constructor. Callers that keep building the adapter with a list and calling notify methods themselves see no difference: the constructor signature, the two-argument bind and the package-visible holder are unchanged. ReturnTrackingAdapter creates and casts `TimelineHolder` exactly as it does today.

Redoing the earlier examples under the new code: `addLatest([N])` on A, B, C gives count 4. N binds at 0, highlighted with no top line. Position 1 receives the payload, so A now shows its top line and is deselected. B and C are untouched. `addOlder([D])` on A, B, C inserts D at 3 with its bottom line hidden and sends the payload to position 2, so C's bottom line becomes visible. A single entry grown to two by `addOlder` works the same way: the only old row is position 0, which keeps its highlight and gains a bottom line.

A test should pin down the notifications and the final decoration. After `addLatest` of two entries onto three, there should be a range insert at 0 of size 2 and a payload change at 2. The row at 2 should end with a visible top line and be unselected, while the row at 0 is selected. After `addOlder` onto an empty adapter, there should be a range insert and no item change. After a payload rebind, the text views should still hold the original content, proving the short path did not touch them.

The file header and the comment in `onBindViewHolder` describe how decoration is derived, so I extend both to say that rows whose role changes are rebound through the timeline-only payload. That keeps the explanation matching the behaviour.

@@ -2,7 +2,9 @@
  * Lays out tracking entries as a vertical timeline in list order, each row showing an entry's
  * content and time text. onBindViewHolder fills the texts, then TimelineHolder.bind sets the
  * connecting lines and the highlight from the row's position and the current item count. The
- * holder is package-visible, so ReturnTrackingAdapter reuses it with the same layout.
+ * holder is package-visible, so ReturnTrackingAdapter reuses it with the same layout. Newer
+ * entries can be put on top and older ones appended; the row that stops being first or last is
+ * then rebound with a timeline-only payload so its lines and highlight follow the new shape.
  */
 package com.zenlevel.xu.ui.order.adapter;
 
@@ -18,6 +20,7 @@
 import com.zenlevel.xu.ui.bean.ExpressListBean;
 import com.zenlevel.xu.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +28,17 @@
  */
 public class ExpressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 只刷新时间轴装饰（连线、高亮），不重设文字
+     */
+    private static final Object PAYLOAD_TIMELINE = new Object();
+
     private Context context;
     private List<ExpressListBean> expressList;
 
+    /**
+     * 传入的列表与适配器共用，addLatest / addOlder 会直接修改它，因此需为可变列表
+     */
     public ExpressAdapter(Context context, List<ExpressListBean> expressList) {
         this.context = context;
         this.expressList = expressList;
@@ -47,13 +58,70 @@
         viewHolder.tvContent.setText(StringUtil.formatString(bean.getContent()));
         viewHolder.tvTime.setText(StringUtil.formatString(bean.getTime()));
         // Passing getItemCount lets the holder tell which row is last; both values are read at the
-        // moment of binding.
+        // moment of binding. Rows whose role changes on insertion are refreshed through the
+        // PAYLOAD_TIMELINE path below.
         viewHolder.bind(position, getItemCount());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIMELINE)) {
+            ((TimelineHolder) holder).bind(position, getItemCount());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return expressList == null ? 0 : expressList.size();
+    }
+
+    /**
+     * 整体替换物流轨迹，所有条目重新绑定
+     */
+    public void setData(List<ExpressListBean> list) {
+        this.expressList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在顶部插入更新的轨迹（newer 自身按新到旧排列），原首条去掉高亮并补上上方连线
+     */
+    public void addLatest(List<ExpressListBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        ensureList();
+        expressList.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
+        if (oldCount > 0) {
+            notifyItemChanged(newer.size(), PAYLOAD_TIMELINE);
+        }
+    }
+
+    /**
+     * 在末尾追加更早的轨迹，原末条补上下方连线
+     */
+    public void addOlder(List<ExpressListBean> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        ensureList();
+        expressList.addAll(older);
+        notifyItemRangeInserted(oldCount, older.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_TIMELINE);
+        }
+    }
+
+    private void ensureList() {
+        if (expressList == null) {
+            expressList = new ArrayList<>();
+        }
     }
 
     /**
@@ -79,7 +147,8 @@
          * Example with 3 entries: position 0 hides the top line and selects the dot and content,
          * position 1 shows both lines, and position 2 hides the bottom line. With a single entry
          * both lines are hidden. INVISIBLE rather than GONE keeps each line's space, so the dots
-         * stay aligned from row to row.
+         * stay aligned from row to row. Every decoration is set on each call, which is what lets the
+         * adapter rebind only these views for a PAYLOAD_TIMELINE update.
          */
         void bind(int position, int count) {
             lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
